The test checks that the play/pause button is disabled while the stream buffers, but never that it becomes enabled once playback starts. It also never covers the surface going away before preparation finishes. Both cases should be covered so that regressions in the early lifecycle are caught.

The only test, playsSeeksAndTogglesItsControls, registers a MediaInfo with a 60000 ms duration and a 1000 ms preparation delay. It fires surfaceCreated by hand and asserts that the play_pause_button is disabled while the player buffers. After the one-second idle it only checks that player[0].isPlaying() is true. Later it clicks the button, but performClick runs the click listener whether or not the view is enabled. So the activity could leave the button disabled for good and this test would still pass. The gap is small: right after the one-second idle, assert that the button is now enabled. That pairs with the existing disabled check before it.

The second gap is lifecycle order. The test releases the player only after a long stretch of playback. A user can leave the screen while the stream is still buffering, and the surface is then destroyed before the prepared callback has fired. In that case the player should still be released, and the pending preparation must not revive playback or enable controls. I add a separate test for this rather than folding it into the long one, because the existing test needs a prepared player for all its seek and pause checks. The new test repeats the same setup: media info, create listener, built activity and fake holder callbacks. It then destroys the surface while less than the 1000 ms delay has passed.

There is one edge to watch. After release the shadow is in END, and calling isPlaying() on it is probably illegal in that state. So the new test does not ask the player anything after release except its shadow state. It checks END right after surfaceDestroyed. It then idles for two seconds, well past the preparation delay. Afterwards it checks that the state is still END and that the button is still disabled. Static shadow state such as the media info and create listener is probably reset between tests, which is why the new test registers them again.

Here is what the tests expect of the activity. In the existing test, the button is expected to be disabled before the idle and, with the new line, enabled after it. In the new test, the surface is destroyed at 0 ms. After idling to 2000 ms the test expects the shadow to stay in END and the button to stay disabled. If the activity instead let a queued prepare start playback or enable the button, the test would fail.

@@ -61,6 +61,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player[0].isPlaying());
 
+        // Once prepared, the play/pause button is enabled.
+        assertTrue(a.findViewById(ViewIds.play_pause_button).isEnabled());
+
         SeekBar seekBar = a.findViewById(ViewIds.seek_bar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(60000, seekBar.getMax());
@@ -107,4 +110,24 @@
         // This last idle runs any progress update still queued after the release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void releasesThePlayerWhenTheSurfaceGoesWhileBuffering() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("audioUrl", URL);
+        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        SurfaceView surface = a.findViewById(ViewIds.surface_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
+        assertFalse(player[0].isPlaying());
+        // The surface goes before the one-second preparation delay has passed.
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceDestroyed(holder);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        // The pending preparation neither revives the player nor enables the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertFalse(a.findViewById(ViewIds.play_pause_button).isEnabled());
+    }
 }
